The start command that prints the home screen and saves a PNG of it breaks at its last step in two ordinary situations. If the decor view has no laid-out size after setup, creating the bitmap fails. On a fresh checkout with no target folder, opening the output file fails. It also reports the file's path even when the picture could not be encoded. The command should produce the picture in these cases, or stop with a message that says what went wrong, and never claim a PNG it did not write.

The final part of `start` takes the decor view of `HomeActivity`'s window and builds an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`. It draws the view into that bitmap and compresses it to `target/home-screen.png`. The comments already name two weak spots and leave them alone. `Bitmap.createBitmap` rejects a zero width or height, and `FileOutputStream` throws `FileNotFoundException` when the target folder does not exist. A third spot has no comment: the boolean that `picture.compress` returns is ignored. The `Screen:` line then prints the absolute path whether or not a PNG was written.

The zero size can happen because the bitmap size is taken straight from the decor view's last layout. If `setup()` did not leave a real layout pass behind, both values are 0 and the command ends in an `IllegalArgumentException` thrown by the bitmap code. By then every text has been printed, but the picture, which is half of what the command is for, is lost. The missing folder is just as plain. The path is relative to the working directory. When the command runs from a clean tree, or from a working directory without a `target` folder, the stream cannot open the file.

For the size, the first idea the code suggests is to skip the picture when the view is empty. That would drop the output without a word. I would rather give the view a size. The activity's resources carry display metrics, so I measure the decor view with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` at `widthPixels` by `heightPixels` and lay it out at `0, 0, width, height`. That is the size the window would have on the emulated device. I do this only when the width or the height is 0. A view that was laid out normally keeps its own size, so the usual output does not change. If the display itself reports a non-positive size, there is nothing sensible to draw at. In that case I throw an `IllegalStateException` that gives the reported size, instead of letting the bitmap call fail with a less helpful message.

For the folder, I resolve the file to an absolute path and take its parent, so a relative path with no parent part cannot give null. Then I call `mkdirs`. I check `isDirectory()` after that call rather than trusting the return value of `mkdirs`. It returns false when the folder already exists or when another process created it in the meantime, and both of those are fine. If there is still no directory, I throw an `IOException` that names the folder. `start` already declares `throws Exception`, so no signature changes. `IOException` needs an import next to the other `java.io` imports.

For the encoding, I check the result of `compress`. When it returns false, I throw an `IOException` inside the try block. The stream still closes, and the `Screen:` line is never reached, so the command only reports a path when the PNG was written. A file can be left behind with partial content. That is no worse than today, and the failure now says so.

Two examples. First, a clean checkout with no `target` folder and a decor view laid out normally. Today the texts print and then `new FileOutputStream(png)` throws `FileNotFoundException`. With the change, the folder is created, the PNG is written at the decor view's own size, and `Screen:` prints its path. Second, a decor view that reports 0 by 0. Today `Bitmap.createBitmap(0, 0, ...)` throws. With the change, the view is measured and laid out at the display metrics' width and height, and the bitmap has that size.

Some things stay the same. The printed toolbar text, version line and row lines are untouched. So are the server start and device setup order described at the top of the file, and the output path. Only the failure cases change. Two comments become false, the one about zero sizes and the one about `FileNotFoundException`, and I reword both to describe the new behaviour.

To pin this down, the command could run once with the `target` folder deleted and check that the PNG appears. A check that the bitmap's width and height are positive would cover the layout fallback. Forcing an unlaid-out decor view is probably awkward under Robolectric, so that path may stay covered only by reading the code.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,15 +57,35 @@
             System.out.println(String.join(" | ", texts));
         }
         View screen = home.getWindow().getDecorView();
-        // The size is the decor view's laid-out size after setup(); Bitmap.createBitmap rejects a
-        // zero width or height.
+        // The size is the decor view's laid-out size after setup(). Bitmap.createBitmap rejects a
+        // zero width or height, so a decor view without a size is first measured and laid out at
+        // the display's size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = home.getResources().getDisplayMetrics().widthPixels;
+            int height = home.getResources().getDisplayMetrics().heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("The display reports a size of " + width + "x" + height
+                        + ", so the home screen cannot be drawn");
+            }
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory; if the target folder does not
-        // exist, FileOutputStream throws FileNotFoundException.
+        // A relative path, resolved against the working directory; a missing target folder is
+        // created first.
         File png = new File("target/home-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        // The path is printed only when the PNG was actually encoded.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the home screen as PNG");
+            }
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
